Saving a location's notification settings reads the Compose state holders again and again while the job runs. A switch or time changed during the location upload can therefore end up in the server update but not in the local preferences, and the update itself can contradict itself, for example by listing web push as a channel while saying web push is off. Each save should store and send one consistent set of settings, the one in effect when the save starts. Later changes should wait for the next save. Preference keys, payload fields and the channel check stay as they are.

The job reads its settings directly from Compose state holders, and it does so in many places. The channel list reads `webPushEnabled.value`, the preferences block reads it again, the thresholds map reads it a third time, and each request payload reads it once more. The comment above `run` admits the consequence: a value changed while the job is running may or may not be picked up.

That would be harmless if nothing could happen between the reads, but `run` is a suspend function. In the account branch the location record is uploaded before the notification settings are sent, and that upload probably suspends for as long as the network takes. During that wait the user can still touch a switch, unless the UI blocks it. The job should not depend on the UI doing so, and whether it does still has to be checked.

The account payload shows the problem most clearly, because it mixes values of two ages. `channels` is built near the top of the `try` block, and so are the `localMorning` and `localRadar` flags. By contrast, `enabled`, `push_enabled`, `channel`, `webpush`, `android`, the two times and the quiet hours are read from the holders when the request is built, which is after the upload.

Take a signed-in user with master on, mode "custom", only web push enabled and a morning time of "08:00". During the upload the user turns web push off and sets the morning time to "09:00". Today the preferences hold web push as true and "08:00". The request carries `channels` as ["webpush"] and a `webpush` threshold of true, but its own `webpush` field is false and `morning_time` is "09:00". With one set of values taken at the start, both destinations get web push as true and "08:00", and the change waits for the next save.

The second case matters more, because it gets around a rule the job enforces. Suppose master is off and no channel is selected. The check only refuses an empty channel list when master is on, so the save goes ahead. If the user turns master on during the upload, the present code sends `enabled` and `push_enabled` as true with an empty `channels` list, which is exactly the combination the check exists to reject. With the values fixed at the start, `enabled` stays false, matching what was checked.

The cause is therefore when the values are read, not any single field. The fix is to copy every setting out of the holders once, as the first step inside the `try` block, and to let everything after that read the copy. I add a small private class, `SettingsSnapshot`, with 23 plain immutable values, and a function `captureSettings` that fills it. `run` then keeps a local `settings` and has no further reason to read a settings holder.

The code already hints at a smaller remedy. `quotaSaverValue`, `quietStartValue` and `quietEndValue` are local copies, and the guest payload uses the quiet ones while the account payload evaluates `quietEnabled.value` again. I could add a local for every other setting in the same way. But about twenty more locals at the top of an already long function would sit next to constructor properties with nearly the same names, and reading the wrong one would be easy. Reading through `settings.` makes each use plainly a captured value.

Another option is to read the holders only just before the request, so the server always gets the latest values. That would leave the preferences, which are written earlier, out of step with the server, and it would need the channel check to run a second time. Taking the state as it was when the user asked for the save is easier to explain and agrees with what the check has approved.

Compose has its own snapshot mechanism that could make the capture atomic even against writes from another thread. I don't think it is needed. `captureSettings` is an ordinary function with no suspension point, and the job shows Toasts, so it probably runs on the main thread, where nothing can slip between two reads. If it ever had to run elsewhere, only the inside of `captureSettings` would need to change.

The derived values stay in `run`, computed from the copy by the same rules. `useAutoMode` is still true exactly when the mode equals "default", and each `local` flag still needs master on plus either that mode or its own switch. With master on, mode "custom" and morning off, `localMorning` is false both before and after. I keep these rules out of the snapshot so that it holds only raw settings, with no second opinion about what they mean.

The raw and derived forms must not be confused, because the preferences need both. `_quiet_start` and `_quiet_end` keep the raw strings even when quiet hours are off, so they come from `settings.quietStart` and `settings.quietEnd`, while the payloads use the nullable `quietStartValue` and `quietEndValue`. With quiet hours off and a start of "22:00", the preferences still store "22:00" and the account request still sends null. The `_morning`, `_evening`, `_alerts` and `_radar` entries keep using the derived flags.

The numbers need the same care. The preferences narrow each `Double` with `toFloat()`, while the thresholds map sends it at full precision, so the snapshot holds `Double` and the narrowing stays where it is. The rain probability is an `Int` read through `intValue`, and the others go through `doubleValue`. The key names and the order of the map entries are unchanged, so neither stored data nor the server meets a new format.

The constructor keeps its parameters, so code that creates the job needs no change. The only difference a caller can notice is that a setting changed after the save has started no longer reaches that save. The comment above `run` describes the old behaviour and has to be rewritten, and a note beside the location upload explains why the values sent after it must come from the capture. `savingState` is not a setting, so it stays outside the snapshot.

A test should change the holders in the middle of a save. With a fake API whose location upload turns web push off and master on, it should assert that the following request and the preferences agree with each other and with the starting values. It should also cover an empty channel list with master off at the start, and check that a second save does pick up the changed values. How easily the API can be substituted in a test still has to be checked.

@@ -60,70 +60,73 @@
     // as a launch call; the scope is ignored and run does all the work.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    // Reads each state holder at the moment it reaches it, so a value changed while the job is
-    // running may or may not be picked up. Any exception thrown in the body ends in a long Toast,
+    // Copies every setting out of the state holders once, before any other work, so prefs and the
+    // server get the same values. A value changed while the job is running is left for the next
+    // save. Any exception thrown in the body ends in a long Toast,
     // and onComplete is then skipped.
     suspend fun run() {
         // Set before any work so the UI can show progress; the finally block puts it back to false
         // whether the save succeeds or fails.
         savingState.value = true
         try {
+            // Everything below reads settings and never the state holders again.
+            val settings = captureSettings()
             // The order is fixed as webpush, android, relaynox, so enabling only Android and relay
             // gives ["android", "relaynox"].
             val channels = buildList {
-                if (webPushEnabled.value) add("webpush")
-                if (androidEnabled.value) add("android")
-                if (relayEnabled.value) add("relaynox")
+                if (settings.webPush) add("webpush")
+                if (settings.android) add("android")
+                if (settings.relay) add("relaynox")
             }
             // error throws IllegalStateException, which the catch below turns into a Toast, so
             // nothing is written to prefs or the server. The channel list may be empty only when
             // the master switch is off.
-            if (masterEnabled.value && channels.isEmpty()) {
+            if (settings.master && channels.isEmpty()) {
                 error("En az bir bildirim kanalı seçin.")
             }
 
-            val masterOn = masterEnabled.value
+            val masterOn = settings.master
             // In "default" mode each of the four kinds is on whenever master is on, whatever its
             // own switch says; in any other mode its switch counts. With master on, mode "custom"
             // and morning off, localMorning is false, but with mode "default" it is true. With
             // master off, all four are false.
-            val useAutoMode = mode.value == "default"
-            val localMorning = masterOn && (useAutoMode || morningEnabled.value)
-            val localEvening = masterOn && (useAutoMode || eveningEnabled.value)
-            val localAlerts = masterOn && (useAutoMode || alertsEnabled.value)
-            val localRadar = masterOn && (useAutoMode || radarEnabled.value)
-            val quotaSaverValue = quotaSaver.value
+            val useAutoMode = settings.mode == "default"
+            val localMorning = masterOn && (useAutoMode || settings.morning)
+            val localEvening = masterOn && (useAutoMode || settings.evening)
+            val localAlerts = masterOn && (useAutoMode || settings.alerts)
+            val localRadar = masterOn && (useAutoMode || settings.radar)
+            val quotaSaverValue = settings.quotaSaver
             // Quiet hours are sent as null when disabled, while the prefs below still keep the raw
             // start and end strings, so the times survive the toggle being switched off and on.
-            val quietStartValue = if (quietEnabled.value) quietStart.value else null
-            val quietEndValue = if (quietEnabled.value) quietEnd.value else null
+            val quietStartValue = if (settings.quietEnabled) settings.quietStart else null
+            val quietEndValue = if (settings.quietEnabled) settings.quietEnd else null
             val icon = location.icon ?: "📍"
 
             // Written before any network call, so the local settings persist even if the upload
             // fails. Doubles are narrowed to Float because SharedPreferences has no double type.
             prefs.edit {
                 putBoolean("${keyPrefix}_master", masterOn)
-                putString("${keyPrefix}_mode", mode.value)
-                putBoolean("${keyPrefix}_webpush", webPushEnabled.value)
-                putBoolean("${keyPrefix}_android", androidEnabled.value)
+                putString("${keyPrefix}_mode", settings.mode)
+                putBoolean("${keyPrefix}_webpush", settings.webPush)
+                putBoolean("${keyPrefix}_android", settings.android)
                 putBoolean("${keyPrefix}_morning", localMorning)
-                putString("${keyPrefix}_morning_time", morningTime.value)
+                putString("${keyPrefix}_morning_time", settings.morningTime)
                 putBoolean("${keyPrefix}_evening", localEvening)
-                putString("${keyPrefix}_evening_time", eveningTime.value)
+                putString("${keyPrefix}_evening_time", settings.eveningTime)
                 putBoolean("${keyPrefix}_alerts", localAlerts)
                 putBoolean("${keyPrefix}_radar", localRadar)
                 putBoolean("${keyPrefix}_radar_quota_saver", quotaSaverValue)
-                putInt("${keyPrefix}_rain_prob", rainProbability.intValue)
-                putFloat("${keyPrefix}_precip_sum", precipitationSum.doubleValue.toFloat())
-                putFloat("${keyPrefix}_wind_speed", windSpeed.doubleValue.toFloat())
-                putFloat("${keyPrefix}_wind_gust", windGust.doubleValue.toFloat())
-                putFloat("${keyPrefix}_temp_low", temperatureLow.doubleValue.toFloat())
-                putFloat("${keyPrefix}_temp_high", temperatureHigh.doubleValue.toFloat())
-                putBoolean("${keyPrefix}_storm", stormAlerts.value)
-                putBoolean("${keyPrefix}_frost", frostAlerts.value)
-                putBoolean("${keyPrefix}_quiet_enabled", quietEnabled.value)
-                putString("${keyPrefix}_quiet_start", quietStart.value)
-                putString("${keyPrefix}_quiet_end", quietEnd.value)
+                putInt("${keyPrefix}_rain_prob", settings.rainProbability)
+                putFloat("${keyPrefix}_precip_sum", settings.precipitationSum.toFloat())
+                putFloat("${keyPrefix}_wind_speed", settings.windSpeed.toFloat())
+                putFloat("${keyPrefix}_wind_gust", settings.windGust.toFloat())
+                putFloat("${keyPrefix}_temp_low", settings.temperatureLow.toFloat())
+                putFloat("${keyPrefix}_temp_high", settings.temperatureHigh.toFloat())
+                putBoolean("${keyPrefix}_storm", settings.stormAlerts)
+                putBoolean("${keyPrefix}_frost", settings.frostAlerts)
+                putBoolean("${keyPrefix}_quiet_enabled", settings.quietEnabled)
+                putString("${keyPrefix}_quiet_start", settings.quietStart)
+                putString("${keyPrefix}_quiet_end", settings.quietEnd)
             }
 
             // A null token selects the guest branch below.
@@ -134,25 +137,26 @@
             // map is sent as thresholds for accounts and as alertRules for guests, and numbers
             // keep full double precision here, unlike in prefs.
             val thresholds = linkedMapOf(
-                "mode" to JsonPrimitive(mode.value),
-                "webpush" to JsonPrimitive(webPushEnabled.value),
-                "android" to JsonPrimitive(androidEnabled.value),
+                "mode" to JsonPrimitive(settings.mode),
+                "webpush" to JsonPrimitive(settings.webPush),
+                "android" to JsonPrimitive(settings.android),
                 "radar" to JsonPrimitive(localRadar),
                 "radar_quota_saver" to JsonPrimitive(quotaSaverValue),
-                "rain_probability" to JsonPrimitive(rainProbability.intValue),
-                "precipitation_sum" to JsonPrimitive(precipitationSum.doubleValue),
-                "wind_speed" to JsonPrimitive(windSpeed.doubleValue),
-                "wind_gust" to JsonPrimitive(windGust.doubleValue),
-                "temperature_low" to JsonPrimitive(temperatureLow.doubleValue),
-                "temperature_high" to JsonPrimitive(temperatureHigh.doubleValue),
-                "storm" to JsonPrimitive(stormAlerts.value),
-                "frost" to JsonPrimitive(frostAlerts.value)
+                "rain_probability" to JsonPrimitive(settings.rainProbability),
+                "precipitation_sum" to JsonPrimitive(settings.precipitationSum),
+                "wind_speed" to JsonPrimitive(settings.windSpeed),
+                "wind_gust" to JsonPrimitive(settings.windGust),
+                "temperature_low" to JsonPrimitive(settings.temperatureLow),
+                "temperature_high" to JsonPrimitive(settings.temperatureHigh),
+                "storm" to JsonPrimitive(settings.stormAlerts),
+                "frost" to JsonPrimitive(settings.frostAlerts)
             )
 
             if (token != null) {
                 // The prefix follows the HTTP bearer token scheme.
                 val auth = "Bearer $token"
-                // A failed location upload does not stop the notification update
+                // A failed location upload does not stop the notification update. The state holders
+                // may change while the upload is waiting, so the update uses the captured settings.
                 runCatching {
                     // Uploads the location record with the fallback pin icon chosen above, before
                     // its notification settings are sent.
@@ -170,21 +174,21 @@
                 // success Toast and no onComplete. enabled and push_enabled both take the master
                 // switch, while channel carries the mode string and channels carries the list.
                 api.updateLocationNotifications(auth, location.id, LocationNotificationUpdate(
-                    enabled = masterEnabled.value,
-                    push_enabled = masterEnabled.value,
-                    channel = mode.value,
+                    enabled = masterOn,
+                    push_enabled = masterOn,
+                    channel = settings.mode,
                     channels = channels,
-                    webpush = webPushEnabled.value,
-                    android = androidEnabled.value,
+                    webpush = settings.webPush,
+                    android = settings.android,
                     morning = localMorning,
                     evening = localEvening,
                     alerts = localAlerts,
                     radar = localRadar,
-                    radar_quota_saver = quotaSaver.value,
-                    morning_time = morningTime.value,
-                    evening_time = eveningTime.value,
-                    quiet_start = if (quietEnabled.value) quietStart.value else null,
-                    quiet_end = if (quietEnabled.value) quietEnd.value else null,
+                    radar_quota_saver = quotaSaverValue,
+                    morning_time = settings.morningTime,
+                    evening_time = settings.eveningTime,
+                    quiet_start = quietStartValue,
+                    quiet_end = quietEndValue,
                     thresholds = thresholds
                 ))
                 // Shown only after the notification update returns without throwing.
@@ -211,18 +215,18 @@
                     timezone = location.timezone,
                     notificationsEnabled = masterOn,
                     enabled = masterOn,
-                    mode = mode.value,
+                    mode = settings.mode,
                     channels = channels,
-                    webpush = webPushEnabled.value,
-                    android = androidEnabled.value,
+                    webpush = settings.webPush,
+                    android = settings.android,
                     notifyMorning = localMorning,
                     notifyEvening = localEvening,
                     notifyAlerts = localAlerts,
                     radar = localRadar,
                     notifyRadar = localRadar,
                     radarQuotaSaver = quotaSaverValue,
-                    morningTime = morningTime.value,
-                    eveningTime = eveningTime.value,
+                    morningTime = settings.morningTime,
+                    eveningTime = settings.eveningTime,
                     quietStart = quietStartValue,
                     quietEnd = quietEndValue,
                     alertRules = thresholds
@@ -256,4 +260,59 @@
             savingState.value = false
         }
     }
+
+    // Does not suspend, so on the main thread no UI change can fall between two of these reads.
+    private fun captureSettings() = SettingsSnapshot(
+        master = masterEnabled.value,
+        mode = mode.value,
+        webPush = webPushEnabled.value,
+        android = androidEnabled.value,
+        relay = relayEnabled.value,
+        morning = morningEnabled.value,
+        evening = eveningEnabled.value,
+        alerts = alertsEnabled.value,
+        radar = radarEnabled.value,
+        morningTime = morningTime.value,
+        eveningTime = eveningTime.value,
+        quotaSaver = quotaSaver.value,
+        rainProbability = rainProbability.intValue,
+        precipitationSum = precipitationSum.doubleValue,
+        windSpeed = windSpeed.doubleValue,
+        windGust = windGust.doubleValue,
+        temperatureLow = temperatureLow.doubleValue,
+        temperatureHigh = temperatureHigh.doubleValue,
+        stormAlerts = stormAlerts.value,
+        frostAlerts = frostAlerts.value,
+        quietEnabled = quietEnabled.value,
+        quietStart = quietStart.value,
+        quietEnd = quietEnd.value
+    )
+
+    // The raw settings of one save, exactly as the switches and fields held them. The effect of
+    // the master switch and of "default" mode is worked out in run.
+    private class SettingsSnapshot(
+        val master: Boolean,
+        val mode: String,
+        val webPush: Boolean,
+        val android: Boolean,
+        val relay: Boolean,
+        val morning: Boolean,
+        val evening: Boolean,
+        val alerts: Boolean,
+        val radar: Boolean,
+        val morningTime: String,
+        val eveningTime: String,
+        val quotaSaver: Boolean,
+        val rainProbability: Int,
+        val precipitationSum: Double,
+        val windSpeed: Double,
+        val windGust: Double,
+        val temperatureLow: Double,
+        val temperatureHigh: Double,
+        val stormAlerts: Boolean,
+        val frostAlerts: Boolean,
+        val quietEnabled: Boolean,
+        val quietStart: String,
+        val quietEnd: String
+    )
 }
